The active players panel lists every online player (or every player in one world) in one long list. Nothing helps you find a particular player. On a busy server the operator has to scroll and read each "name {uuid}" row before they can kick, teleport or message someone.

The panel should have a name filter above the list. Typing part of a display name should narrow the list at once, ignoring case and surrounding spaces. Pressing Enter should select the first match. Callers and tests should be able to set and read the filter text. With an empty filter the list behaves exactly as it does now.

Today update() walks the server's online players with a single iterator and fills data and players_on_list slot by slot. A player is kept when accept_all is true, or when the panel has a world and the player's world UID equals it. Everyone else is skipped by decrementing i, so the slot gets reused. Kept players therefore fill the slots from 0 upward with no gaps. The remaining slots stay null, because the arrays are sized for every online player. The list model is then replaced, the previous label is selected again if it still exists, and updatePlayerProperties() refreshes the right-hand side.

The only way to narrow the list is the world check, which the panel's constructor fixes. Every action (kick, ban, teleport, gamemode, message) works on thisPlayer, which only comes from a list selection. So finding the player is the first step of every operation, and the panel does nothing to help with it. This is a real gap in what the panel is for, not a general nicety.

The world check already gives me a filtering mechanism, so I extend it rather than build a second one. Once the world check passes, a player only gets a slot if they also pass a name match. I fold that match into the same if condition, with the existing world test wrapped in parentheses and the name match joined by &&. Everything that fails then goes through the existing "else i--" path. The loop's slot reuse, the NoSuchElementException at the end, the trailing nulls and the index mapping between data and players_on_list all keep working unchanged. The comment trace with A, B and C stays correct. I only widen its wording to say that B passes both the world check and the name filter.

I could instead filter the finished data array, or install a filtering ListModel on the JList. Both would break the invariant that list index i is players_on_list[i], which the selection listener depends on. They would also leave getOnlinePlayers() and the public data array out of step with what is shown. Filtering inside the one loop that builds both arrays keeps them aligned for free.

What should the filter match against? The label is "DisplayName {uuid}". Matching the whole label is tempting but wrong in practice. UUIDs are hex, so a filter such as "b" or "e" would match almost everyone through their UUID. So the filter matches only the display name, case-insensitively. The input is trimmed and lower-cased once per rebuild with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. A small private helper, matchesFilter, takes the player and the prepared filter. It returns true for an empty filter and guards against a null display name.

For the control, I put a text field at the top of the left strip and move the scroll pane down. The old pane sat at (5, 5) with height 600, so its bottom edge was at 605. The label goes at (5, 5, 120, 25) and the field at (130, 5, 275, 25), which ends at x 405 like the pane. The pane moves to (5, 40) with height 565, so its bottom stays at 605 and nothing else in the null layout has to move.

The label needs text, and I do not want to introduce a language key that the language files may not have. The filter matches the display name, which is exactly what lbl_accountName shows under the "accountname" label. So I reuse window.tabs.activeplayers.label.accountname with a ":" appended, the same way info_command and info_message build their captions. It is looked up with thisPlayer, which is null during setup, like every other caption there.

The field gets a DocumentListener whose insertUpdate and removeUpdate call update(), so the list narrows as the user types. changedUpdate only reports attribute changes on a plain document, so it does nothing. Because update() already saves and restores the selection by label, a player who still matches stays selected while typing. If the selected player is filtered out, JList finds no matching value, the selection clears, and the selection listener sets thisPlayer to null. The actions then show the existing no-player warning, as they should. The detail labels keep their last text in that case, which is how a cleared selection behaves today.

Enter in the field gets an ActionListener that selects row 0 if data[0] is not null. Because matching players always occupy the leading slots, slot 0 is the first match whenever there is one. Selecting it fires the selection listener, which sets thisPlayer. If nothing matches, it beeps, the same feedback the empty-command and empty-message paths already give.

For programmatic use I add setFilter(String) and getFilter(). setFilter simply sets the field's text, so it goes through the same document events and rebuild as typing, and null clears it. One subtlety is that setText replaces text by removing and then inserting. Replacing non-empty text with other non-empty text therefore triggers two rebuilds, which is harmless because update() is idempotent. Setting an empty filter on an already empty field fires no events and rebuilds nothing, which is also fine since nothing would change.

Here is a concrete case. Three players, "Steve", "Alex" and "steve_2", are online, and the filter field holds " STE ". Under the present lines the all-players panel's data is the three labels in iterator order. Under the new lines the filter becomes "ste". Steve fills slot 0, Alex fails the match and reuses the slot, steve_2 fills slot 1, and the iterator then runs out. data becomes ["Steve {…}", "steve_2 {…}", null], players_on_list has the same shape, and Enter selects Steve. With an empty field, matchesFilter returns true for everyone, so the result is identical to today.

The callers keep working. ActivePlayersPanel constructs panels with the same four arguments and calls update(). The tests that read panel.data and getOnlinePlayers() never touch the filter, so they see exactly the rows they see now. PlayerListPanel.reason and the kick path are untouched.

Besides the loop, several other spots change. The imports gain java.util.Locale and the javax.swing.event DocumentEvent and DocumentListener types. The fields, creation, bounds, listeners and add() calls each gain the two new components. The class header and the layout comment in setup need rewording, because they say the list fills the left strip and that only the world narrows it. A test should pin down three things. setFilter with mixed case and padding yields only the matching display names at the front of data, with trailing nulls. An empty filter reproduces the unfiltered rows. A filter that matches nobody leaves data all null and clears thisPlayer.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's online players in a Swing panel, either every player or only those in one
- * given world, and lets an operator act on the selected one. update() rebuilds the list and fills
+ * given world, optionally narrowed by a name filter above the list, and lets an operator act on
+ * the selected one. update() rebuilds the list and fills
  * players_on_list at the same indexes, and the selection listener uses that array to set
  * thisPlayer. Every button, checkbox and combo box acts on thisPlayer, or shows a warning when it
  * is null. updatePlayerProperties() copies the selected player's state into the labels and
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +63,11 @@
 	private JCheckBox is_OP;
 	private JTextField field_force_command, field_chatmessage;
 	private JTextField field_tp_x, field_tp_y, field_tp_z;
+	/**
+	 * Name filter above the list; its text is read by update() on every rebuild.
+	 */
+	private JTextField field_filter;
+	private JLabel info_filter;
 	private JComboBox<String> gamemode, tp_world;
 	private HealthRenderer healthRenderer;
 	/**
@@ -123,6 +132,11 @@
 	{
 		list_onlinePlayers = new JList<String>();
 		pane_list_onlinePlayers = new JScrollPane(list_onlinePlayers);
+		
+		// The filter reuses the account name caption, since it is matched against the display name
+		// that lbl_accountName shows.
+		info_filter = new JLabel(Language.getString("window.tabs.activeplayers.label.accountname", thisPlayer) + ":");
+		field_filter = new JTextField();
 		
 		healthRenderer = new HealthRenderer(server);
 
@@ -185,10 +199,12 @@
 		// The tp_world listener finds the chosen one by its name.
 		for(int i = 0; i < server.getWorlds().size(); i++) tp_world.addItem(server.getWorlds().get(i).getName());
 		
-		// The list fills the left strip, the labels sit in the middle, and the two button columns
-		// start at x 900 and x 1010. The command and message rows sit near the bottom, at y 530
-		// and 580.
-		pane_list_onlinePlayers.setBounds(5,      5, 400, 600);
+		// The filter row tops the left strip with the list below it, ending at y 605 as before.
+		// The labels sit in the middle, and the two button columns start at x 900 and x 1010. The
+		// command and message rows sit near the bottom, at y 530 and 580.
+		info_filter.setBounds(5, 5, 120, 25);
+		field_filter.setBounds(130, 5, 275, 25);
+		pane_list_onlinePlayers.setBounds(5,     40, 400, 565);
 		healthRenderer.setBounds(420, 10, 450, 50);
 		
 		info_UUID.setBounds		  (400,  60, 150, 25);
@@ -241,6 +257,32 @@
 		
 		is_OP.setBackground(Color.white);
 
+		// Every change of the filter text rebuilds the list, so it narrows while the user types.
+		// update() restores the selection by label, so a player who still matches stays selected.
+		field_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { update(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) { update(); }
+			
+			// A plain text field only reports attribute changes here, which do not alter the text.
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		
+		// Enter picks the first row that passed the filter. Matching players always fill the
+		// leading slots, so slot 0 is the first match when there is one.
+		field_filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (data != null && data.length > 0 && data[0] != null) list_onlinePlayers.setSelectedIndex(0);
+				else Toolkit.getDefaultToolkit().beep();
+			}
+		});
+		
 		// Maps the selected row to a Player by index. getSelectedIndex returns -1 when nothing is
 		// selected, which clears thisPlayer.
 		list_onlinePlayers.addListSelectionListener(new ListSelectionListener()
@@ -520,6 +562,8 @@
 		
 		// Each component has to be added here after its bounds are set; a component built in setup
 		// but never added would not appear.
+		add(info_filter);
+		add(field_filter);
 		add(pane_list_onlinePlayers);
 		add(healthRenderer);
 		add(info_UUID);
@@ -572,18 +616,23 @@
 		// one iterator for the whole loop; filtered-out players are skipped by reusing the slot
 		Iterator<? extends Player> onlinePlayers = server.getOnlinePlayers().iterator();
 		                         
-		// Trace with three online players A, B and C where only B passes the filter: A is skipped
-		// and i goes back to 0, B fills slot 0, C is skipped, and i goes back to 0 and then on to
-		// 1. next() now throws NoSuchElementException, which is caught, and i goes on to 3. So
-		// data ends as [B's label, null, null].
+		// The name filter is read once per rebuild, trimmed and in lower case; an empty field lets
+		// every player through.
+		String filter = field_filter.getText().trim().toLowerCase(Locale.ROOT);
+		
+		// Trace with three online players A, B and C where only B passes both the world check and
+		// the name filter: A is skipped and i goes back to 0, B fills slot 0, C is skipped, and i
+		// goes back to 0 and then on to 1. next() now throws NoSuchElementException, which is
+		// caught, and i goes on to 3. So data ends as [B's label, null, null].
 		for(int i = 0; i<data.length; i++) 
 		{                        
 			try
 			{
 				tempPlayer = onlinePlayers.next();
 				// Worlds are matched by UID, not by name. accept_all skips the check, which also
-				// makes a null world harmless.
-				if(	accept_all || ((world != null) && tempPlayer.getWorld().getUID().compareTo(world.getUID()) == 0))
+				// makes a null world harmless. The name filter applies on top of either case.
+				if(	(accept_all || ((world != null) && tempPlayer.getWorld().getUID().compareTo(world.getUID()) == 0))
+					&& matchesFilter(tempPlayer, filter))
 				{
 					// The label has the form "DisplayName {uuid}". The UUID part keeps two players
 					// with the same display name from sharing one label.
@@ -662,6 +711,35 @@
 	}
 	
 	/**
+	 * Sets the name filter as if it were typed into the field, which rebuilds the list when the
+	 * text changes. null clears the filter.
+	 */
+	public void setFilter(String filter)
+	{
+		field_filter.setText(filter);
+	}
+	
+	/**
+	 * Returns the filter text as it stands in the field, untrimmed.
+	 */
+	public String getFilter()
+	{
+		return field_filter.getText();
+	}
+	
+	/**
+	 * True when filter is empty or the player's display name contains it, ignoring case. Only the
+	 * display name is checked, since hex UUIDs would match almost any short filter. filter is
+	 * expected trimmed and in lower case already, as update() prepares it.
+	 */
+	private boolean matchesFilter(Player player, String filter)
+	{
+		if (filter.isEmpty()) return true;
+		String displayName = player.getDisplayName();
+		return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
 	 * The single warning shown by every action when thisPlayer is null. The text is looked up
 	 * without a player, because there is none.
 	 */
